The row-binding method of the saved-posts adapter is harder to follow than it needs to be. The has-image and essence markers each repeat the same four-line visibility branch, the gender icon needs its own if/else, the avatar load-or-clear logic sits inline, and the list item is cast even though the list is already typed for these models. Please simplify the binding so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same visibility, icons, avatar handling and failure on missing flags.

Today getAdapterViewAtPosition does three jobs in one long run. It looks up the row's views through ViewHolder.get and then binds the item to them. That binding mixes the avatar decision, plain text assignments, two marker visibilities and the gender background. The marker part is the clearest duplication. There are two if/else pairs that differ only in which ImageView they touch and which getter they read: getHaveImage for ivHaveImage and getEssence for ivEssence. Each compares the string to "true" and picks View.VISIBLE or View.GONE. The gender block has the same shape, choosing between R.drawable.icon_man and R.drawable.icon_woman on whether getSex equals "1".

The avatar block is a five-line if/else. It loads item.getHeadImage() through ImageNetwrokUtil.getInstance(context).setBitmap when StringUtil.isBlank says it is not blank, and otherwise clears ivUserHead with setImageDrawable(null). It is correct. The clearing matters because rows are recycled. But it calls the getter twice and crowds the binding sequence with a decision that belongs in one named place.

There is also a redundant cast. dataList is declared as List<CollectionListModel>, so dataList.get(position) already has that static type, and the explicit (CollectionListModel) cast adds nothing. The comment above it suggests the cast is what protects against a wrong element type. That is misleading. The constructor stores a raw List into the typed field. Under erasure the compiler inserts the same checkcast on the assignment anyway, so a list holding something else still fails with ClassCastException at that line. I want the comment to say that, not credit the cast.

My plan has three parts. First, a small helper that takes a marker ImageView and its flag string and sets the visibility in one expression. Second, a helper that maps a sex string to the drawable resource id. Third, a helper that binds the avatar. The two flag lines then read as two calls, and the gender line becomes one setBackgroundResource call whose argument names the rule. The marker and gender helpers need no instance state, so they can be private static. The avatar helper needs context for ImageNetwrokUtil.getInstance, so it stays an instance method.

I considered moving all the view lookups and bindings into per-section bind methods that each fetch their own views. That spreads the ViewHolder.get calls across several methods. It also makes it harder to see at a glance which views a row uses, and it gains little. The lookups are already a flat, readable list. The duplication is in the decisions, so that is where I extract. I also considered rewriting the comparisons as "true".equals(flag) and "1".equals(sex). That would quietly change behaviour. Today a null flag or null sex throws NullPointerException from equals, and turning that into a hidden marker or a female icon is a behaviour change the task rules out. The helpers therefore keep calling equals on the value itself. The existing comment that the getter result must be non-null stays true, and I say the same on the helper.

The edge cases follow from keeping the comparisons exactly as written. Take a row with haveImage "true", essence "false" and sex "2". Today it gets ivHaveImage VISIBLE, ivEssence GONE and the icon_woman background. After the change the helpers produce the same three results. A value of "TRUE" or " true" is not equal to "true", so it hides the marker both before and after. A sex of "1" gives icon_man, and "0", an empty string or any other text gives icon_woman, unchanged. A null haveImage still throws from showWhenTrue at the same point in the binding sequence. For the avatar, a head image of "" or only spaces, or whatever StringUtil.isBlank treats as blank, still clears ivUserHead. A non-blank one is still handed to setBitmap with the true argument. The only difference is that getHeadImage is read once instead of twice, which a plain getter will not notice.

The order of effects stays the same. The avatar is bound first, then the texts, then the two markers, then the gender icon. Each helper sets exactly the property the inline code set, visibility, background resource or avatar image, and touches nothing else. The class header comment still describes the behaviour accurately, so it needs no change. The comment on the update date line also still applies, because that line is untouched.

Nothing outside this method changes. The constructor, the fields, the generic parameter and the public method signature stay as they are. MinePostActivity creates the adapter with new CollectionNewAdapter<>(context, list) and keeps compiling and getting the same rows. The new helpers are private, so no other class can come to depend on them.

A test for this adapter should pin the mapping rather than the structure. For one inflated row, bind items with haveImage "true", "false" and "TRUE" and assert VISIBLE, GONE and GONE. Do the same for essence. Bind sex "1", "0" and "" and check the background resource, icon_man for the first and icon_woman for the others. Bind a blank head image and check that ivUserHead ends with a null drawable even after a previous bind had set one. A test that a null flag still throws would also guard against someone later swapping to the null-tolerant comparison without meaning to.

The comment above the item line needs rewording, since it currently credits the cast. The rest of the existing comments stay accurate after the extraction. The avatar comment still describes the call that replaces the inline block, and the flag comment still sits directly above the two calls it explains.

@@ -39,9 +39,9 @@
     @Override
     public View getAdapterViewAtPosition(int position, View convertView,
                                          ViewGroup parent) {
-        // The cast assumes the list holds CollectionListModel entries; any other type throws
-        // ClassCastException.
-        CollectionListModel item = (CollectionListModel) dataList.get(position);
+        // dataList is typed as List<CollectionListModel>, so a list holding any other type still
+        // throws ClassCastException on this assignment.
+        CollectionListModel item = dataList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_my_post, null);
@@ -58,11 +58,7 @@
         TextView tvPeopleCount = ViewHolder.get(convertView, R.id.tvPeopleCount);
 
         // The head image is loaded only when non-blank; otherwise ivUserHead is cleared.
-        if (!StringUtil.isBlank(item.getHeadImage()))
-            ImageNetwrokUtil.getInstance(context).setBitmap(item.getHeadImage(),
-                    ivUserHead, true);
-        else
-            ivUserHead.setImageDrawable(null);
+        bindHeadImage(ivUserHead, item.getHeadImage());
 
         tvUserName.setText(item.getNickName());
         // The update date goes to getTimeDescription without the blank check that ModulesAdapter
@@ -73,23 +69,34 @@
         tvPeopleCount.setText(item.getPeopleCount());
         // The flags are compared as exact strings, so any value other than "true" hides the
         // marker. Calling equals on the getter result requires it to be non-null.
-        if (item.getHaveImage().equals("true"))
-            ivHaveImage.setVisibility(View.VISIBLE);
-        else
-            ivHaveImage.setVisibility(View.GONE);
-
-        if (item.getEssence().equals("true"))
-            ivEssence.setVisibility(View.VISIBLE);
-        else
-            ivEssence.setVisibility(View.GONE);
+        showWhenTrue(ivHaveImage, item.getHaveImage());
+        showWhenTrue(ivEssence, item.getEssence());
 
         //设置性别
-        if (item.getSex().equals("1"))
-            ivUserGender.setBackgroundResource(R.drawable.icon_man);
-        else
-            ivUserGender.setBackgroundResource(R.drawable.icon_woman);
+        ivUserGender.setBackgroundResource(genderIcon(item.getSex()));
 
 
         return convertView;
     }
+
+    // Loads the author's avatar when a head image is present and clears the view otherwise, so
+    // a recycled row never keeps the previous author's picture.
+    private void bindHeadImage(ImageView ivUserHead, String headImage) {
+        if (!StringUtil.isBlank(headImage))
+            ImageNetwrokUtil.getInstance(context).setBitmap(headImage, ivUserHead, true);
+        else
+            ivUserHead.setImageDrawable(null);
+    }
+
+    // Shows the marker only when the flag is exactly "true". The flag must be non-null, because
+    // equals is called on it directly.
+    private static void showWhenTrue(ImageView marker, String flag) {
+        marker.setVisibility(flag.equals("true") ? View.VISIBLE : View.GONE);
+    }
+
+    // A sex value of "1" picks the male icon; every other value picks the female one. The value
+    // must be non-null, because equals is called on it directly.
+    private static int genderIcon(String sex) {
+        return sex.equals("1") ? R.drawable.icon_man : R.drawable.icon_woman;
+    }
 }
